Paging in the user search can mix results from different searches. Submitting a new name while an earlier page is still loading lets the old answer land in the new list. Pages can be requested in parallel and appended out of order. A submit without network switches the remembered name, so further scrolling appends another user's page 2 under the old results. A 204 for a later page wipes the users already shown. The list should only ever show, in page order, the results of the search the user last submitted.

Today the fragment keeps three pieces of paging state: `userName`, `pageNo` and `totalPages`. `onSubmitClick` sets `userName` and resets `pageNo` to 1. `onLoadMore` increments `pageNo` and sends a request whenever `pageNo < totalPages`. `onUserSearchResponse` appends any users from a 200 and clears everything on a 204. No state records whether a request is already running. The answer also carries nothing that ties it to the search or page that produced it. The fragment simply trusts that whatever arrives belongs to the current search.

That trust breaks in several ways. Take a search for "ann" with three pages. After page 1, `totalPages` is 3. Scrolling fires `onLoadMore`, which sends page 2 of "ann". If the user now submits "bob", `onSubmitClick` clears the list and sends page 1 of "bob". The "ann" page 2 answer then arrives, passes the status check, and is appended to the empty list. The "bob" results follow below it.

Second, nothing stops `onLoadMore` from running twice before an answer comes back. If the scroll listener calls it again, `pageNo` goes to 3 and a second request goes out. The two answers can arrive in either order, and each is appended as it comes. Whether the listener guards this itself probably depends on its own loading flag, and I should not rely on that.

Third, `onSubmitClick` assigns `userName` and `pageNo` before checking connectivity. Suppose "ann" with `totalPages` 3 is on screen and the user submits "carl" with no network. The snackbar appears and the list keeps ann's users, but `userName` is now "carl" and `pageNo` is 1. The next scroll sends "carl" page 2, and its users are appended under ann's.

Fourth, the 204 branch clears the list regardless of which page it answers. A later page reporting no content removes every user already listed and replaces them with the no-user message.

The fix I want is one request in flight at a time. Each answer can then be matched to exactly one page of one search. I keep a `mRequestInFlight` flag and `mRequestedPage`, the page the running request asked for. A helper, `requestPage`, sets both and hands the request to the presenter. Both the submit path and the load-more path go through it, so the request is built in one place instead of two.

A new submit can still arrive while a request runs. The presenter offers no way to cancel a call, so I cannot drop the old request on the wire. Instead I queue the submit with `mSubmitQueued`. A second helper, `completeRequest`, runs at the start of every response and failure handler. It clears the in-flight flag. If a submit is queued, it sends page 1 of the current `userName` and returns true, and the caller then drops the old answer.

The dialog opened by the submit stays open in that case, because the dropped path returns before `hideDialog`. Several quick submits collapse into one queued request. Since `requestPage` reads `userName` when it is sent, it uses the latest name.

I considered tagging requests with a counter and checking it on the answer. That would need the counter to travel through the presenter and the response model, which lie outside this fragment and which I don't want to touch. I also considered ignoring submits while loading. That would silently eat the user's input, since `UserSearchActivity` calls `onSubmitClick` straight from the submit button. Queuing keeps the caller's contract: every submit that passes the network check leads to a search for that name.

`pageNo` changes meaning slightly. It becomes the last page actually answered for the current search rather than the last one requested. `onLoadMore` asks for `pageNo + 1` and does not touch `pageNo` itself. A 200 sets `pageNo` from `answeredPage`. I capture `answeredPage` from `mRequestedPage` before calling `completeRequest`, because a queued submit overwrites it with 1.

As a result, a failed load-more no longer skips its page. `pageNo` stays where it was, so the next `onLoadMore` asks for the same page again, assuming the scroll listener calls it again as it probably does. `onLoadMore` also refuses to send anything while a request or a queued submit is pending, so pages arrive strictly in order.

In `onSubmitClick` I move the assignments of `userName`, `pageNo` and the reset of `totalPages` inside the network branch. A submit without network then leaves the current search, its results and its paging untouched. Resetting `totalPages` to 0 also makes the field comment true per search, not just at first launch.

The 204 handling splits on `answeredPage`. For a later page it sets `totalPages` to `pageNo`, which ends the paging and keeps the listed users. For page 1 it keeps today's behaviour: it clears the list, shows the server's message, and also zeroes `totalPages`. Statuses other than 200 and 204 still only close the dialog. `onResponseFailure` keeps its snackbar for real failures and only prints the trace for a dropped one. `onSessionExpire` clears both flags, so a queued search is not sent after the session is gone.

Rerunning the examples with the new code. With "ann" page 2 running, submitting "bob" clears the list and queues. The "ann" answer is dropped, "bob" page 1 is sent, and the list ends up holding only bob's users with the dialog closed on that answer. Submitting "carl" offline shows the snackbar and leaves `userName` "ann", `pageNo` 1 and `totalPages` 3 as they were, so scrolling still fetches "ann" page 2. A 204 for page 3 after two filled pages leaves the list alone and sets `totalPages` to 2, so nothing more is requested.

Tests should pin down several things. A response arriving after a newer submit is not appended, and it triggers exactly one page 1 request with the newest name. Only one `searchUser` call happens per answer while `onLoadMore` is called repeatedly. A failed page 2 is asked for again. An offline submit leaves `userName` and the list unchanged. A later-page 204 keeps the list while a page-1 204 clears it. I also update the class and field comments, since their claims about `pageNo` and `totalPages` would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged username search and shows the results in a list, or shows a message when the server
- * reports no matches. onSubmitClick clears the list and starts a new search at page 1. Each
- * successful response appends its users and records the total page count. Scrolling near the end
- * then requests the next page until that count is reached. The list object is shared with the
+ * reports no matches. onSubmitClick clears the list and starts a new search at page 1. Only one
+ * request runs at a time; an answer that arrives for a search replaced in the meantime is dropped.
+ * Each successful response appends its users and records the total page count. Scrolling near the
+ * end then requests the next page until that count is reached. The list object is shared with the
  * adapter, so a response only needs to append to it and notify the adapter. Tapping a result opens
  * the profile screen for that username.
  */
@@ -43,16 +44,33 @@
     private ArrayList<UserSearchData> userSearchData = new ArrayList<>();
     private UserSearchAdapter userSearchAdapter;
     /**
-     * The last page requested. onSubmitClick resets it to 1, and only onLoadMore advances it.
+     * The last page answered for the current search. onSubmitClick resets it to 1, and a 200
+     * response for a later page advances it.
      */
     private int pageNo = 1;
     private Activity mActivity;
     private String userName;
     /**
-     * The page count from the latest 200 response. It stays 0 until such a response arrives, which
-     * keeps onLoadMore from requesting anything.
+     * The page count from the latest 200 response of the current search. Each submit resets it to
+     * 0, and it stays 0 until such a response arrives, which keeps onLoadMore from requesting
+     * anything.
      */
     private int totalPages;
+    /**
+     * True from the moment a request is handed to the presenter until its response, failure or
+     * session expiry comes back. Only one request runs at a time, so every answer belongs to the
+     * page recorded in mRequestedPage.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a submit arrives while an older request is still running. The older answer is then
+     * dropped and page 1 of the new search is requested in its place.
+     */
+    private boolean mSubmitQueued;
 
     @Override
     protected void initLayout(View v) {
@@ -65,15 +83,14 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The listener's own page number is ignored in favour of pageNo. With totalPages
-                // at 3, scrolling requests page 2, then page 3, then nothing more.
-                if (pageNo < totalPages) {
-                    pageNo++;
-                    UserSearchRequest request = new UserSearchRequest();
+                // at 3, scrolling requests page 2, then page 3, then nothing more. No page is
+                // requested while another request or a queued submit is pending, so pages arrive
+                // one at a time and in order.
+                if (!mRequestInFlight && !mSubmitQueued && pageNo < totalPages) {
                     // userName holds the name from the last submit, so later pages continue the
-                    // same search.
-                    request.setUsername(userName);
-                    request.setPage(pageNo);
-                    mPresenter.searchUser(request);
+                    // same search. pageNo only advances once the page has arrived, so a failed
+                    // page is asked for again on the next scroll.
+                    requestPage(pageNo + 1);
                 }
             }
 
@@ -116,32 +133,77 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
+        if (completeRequest()) {
+            // The failure belongs to a search that has since been replaced.
+            throwable.printStackTrace();
+            return;
+        }
         hideDialog();
         showSnackbar(throwable.getMessage());
         throwable.printStackTrace();
     }
 
     public void onSubmitClick(String userName) {
-        this.userName = userName;
-        this.pageNo = 1;
         if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
+            // The new search only replaces the old one once it is actually sent, so a submit
+            // without network leaves the current results and their paging untouched.
+            this.userName = userName;
+            this.pageNo = 1;
+            this.totalPages = 0;
             showDialog();
             if (userSearchAdapter != null)
                 userSearchAdapter.clearList();
-            UserSearchRequest request = new UserSearchRequest();
-            request.setUsername(userName);
-            request.setPage(pageNo);
-            mPresenter.searchUser(request);
+            if (mRequestInFlight) {
+                // The running request belongs to the previous search; its answer is dropped and
+                // page 1 of this search follows it.
+                mSubmitQueued = true;
+            } else {
+                requestPage(1);
+            }
         } else {
             showSnackbar(getString(R.string.nonetwork));
         }
     }
 
+    /**
+     * Hands a request for the given page of the current userName to the presenter.
+     */
+    private void requestPage(int page) {
+        mRequestInFlight = true;
+        mRequestedPage = page;
+        UserSearchRequest request = new UserSearchRequest();
+        request.setUsername(userName);
+        request.setPage(page);
+        mPresenter.searchUser(request);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a submit was queued behind it, page 1 of the
+     * new search is requested now and true is returned, telling the caller to drop the answer
+     * and leave the loading dialog open.
+     */
+    private boolean completeRequest() {
+        mRequestInFlight = false;
+        if (!mSubmitQueued) {
+            return false;
+        }
+        mSubmitQueued = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onUserSearchResponse(@NonNull UserSearchResponse response) {
+        // Read before completeRequest, which may already have asked for page 1 of a newer search.
+        int answeredPage = mRequestedPage;
+        if (completeRequest()) {
+            Log.d(TAG, "onUserSearchResponse: dropped answer for replaced search");
+            return;
+        }
         hideDialog();
         if (response.getStatus() == 200) {
             handleVisibility(View.GONE, View.VISIBLE);
+            pageNo = answeredPage;
             // totalPages is updated on every 200 response, even when that page brings no users.
             totalPages = response.getData().getTotalPageCount();
             if (response.getData().getData() != null && response.getData().getData().size() > 0) {
@@ -151,9 +213,14 @@
                 userSearchAdapter.notifyDataSetChanged();
             }
             Log.d(TAG, "onUserSearchResponse: " + response.toString());
+        } else if (response.getStatus() == 204 && answeredPage > 1) {
+            // A later page with no content ends the paging but keeps the users already listed.
+            totalPages = pageNo;
+            Log.d(TAG, "onUserSearchResponse: no more users after page " + pageNo);
         } else if (response.getStatus() == 204) {
-            // A 204 response clears the list and shows the server's message in its place. Statuses
-            // other than 200 and 204 only close the dialog.
+            // A 204 response for page 1 clears the list and shows the server's message in its
+            // place. Statuses other than 200 and 204 only close the dialog.
+            totalPages = 0;
             userSearchData.clear();
             userSearchAdapter.notifyDataSetChanged();
             handleVisibility(View.VISIBLE, View.GONE);
@@ -169,6 +236,9 @@
 
     @Override
     public void onSessionExpire() {
+        // Nothing further is sent once the session has expired, a queued submit included.
+        mRequestInFlight = false;
+        mSubmitQueued = false;
         hideDialog();
         SessionUtils.showSessionExpireDialog(getActivity());
     }
